A pile can only grow. Cards can be added, picked and dragged, but nothing takes them off again. Moving a run between piles therefore means reaching into the pile's array and top index from outside. When that happens, the card left on top stays face down. A later re-layout even turns it back face down, because the face-down limit never changes. An emptied column would also deal later cards face down. Piles need a safe way to hand the selected run to another pile: flip the exposed card, respect the 30-card capacity, and put a rejected drag back in place.

Today the pile is a fixed array of 30 sprites with topIndex pointing at the last filled slot. The public operations are addCard, pickCard, moveCards, draw, selectTop and resetStack. Every one of them either appends a card or reads and moves existing cards. No operation shrinks the pile. Yet the basic move in this kind of game is taking the selected card and everything above it from one pile and dropping it on another. Any caller that wants to do that has to copy sprites out of cards and lower topIndex itself, with none of the pile's bookkeeping.

That missing bookkeeping is where things break. Face-down status is not stored per slot in a lasting way. addCard derives it from faceDownLimit, turning a card face down when topIndex before the increment is below faceDownLimit, so slots 0 through faceDownLimit come out face down. resetStack re-adds every card and works this out again. If a run is removed by lowering topIndex, the newly exposed top card keeps its FACE_DOWN kind and is drawn as a back. Even if a caller flips it by hand, the next resetStack turns it face down again, because faceDownLimit still covers its slot.

Here is a concrete case. A tableau pile has faceDownLimit 2 and four cards: slots 0, 1 and 2 face down and slot 3 face up. The player drags slot 3 away. With the current lines, after an outside decrement of topIndex to 2, slot 2 is still FACE_DOWN. A resetStack call tests 1 < 2 for slot 2 and keeps it down. What I want is that taking slot 3 leaves topIndex at 2 with slot 2 face up. faceDownLimit should drop to 1, so a later resetStack tests 1 < 1, which is false, and keeps slot 2 face up.

The empty-pile case matters as much. A fanned pile whose cards are all taken still has its original faceDownLimit. If a card is then placed there, addCard tests -1 < faceDownLimit, which is true for any dealt limit of 0 or more, and the card lands face down. So when a pile is emptied the limit has to fall back to -1, the value that already means no card is ever turned face down.

I am adding a takeCards(index) method that lifts slots index through topIndex, returns them bottom first and nulls the vacated slots, so the array holds no stale references past topIndex. It sets topIndex to index - 1. For pile types below 7 it then clamps faceDownLimit to Math.max(-1, Math.min(faceDownLimit, topIndex - 1)) and turns the new top card FACE_UP if it was FACE_DOWN. Only ever lowering the limit is deliberate. Raising it would re-hide cards that were already revealed. The clamp at -1 gives exactly the empty-pile behaviour above, since topIndex - 1 is -2 in that case. Piles of type 7 and above are left alone there, because addCard already gives them face-up cards regardless of the limit.

On top of that sits transferTo(target), which works on the current selection. That is what pickCard and selectTop already produce and what moveCards already drags, so it fits the existing flow. It refuses, returning false and changing nothing, in four cases: selectedIndex lies outside 0 to topIndex, the selected card is face down, the target is the same pile, or the target cannot hold the whole run. Otherwise it takes the run and feeds each card to target.addCard in order. That way the target lays out positions and faces with its own rules rather than keeping whatever offset the drag left behind.

I considered having transferTo write straight into the target's array. addCard already knows the spacing rule, 30% of the card height below a face-up card and 8% below a face-down one, and the stack-on-origin rule for other types. Duplicating that would let the two drift. Calling addCard also sets SolitaireApplication.enabled and GameConfig.boolStateR exactly as any other add does, which is probably what the rest of the game listens for.

Capacity is the reason for the canAccept check. The array has 30 slots. In addCard's non-fanned branch, adding past the last slot increments topIndex to 30 before the store throws. The catch block only prints the trace, so the pile is left claiming a card it does not have, and the next draw loop walks into slot 30. In the fanned branch the same overflow simply throws. Rather than change what addCard does on overflow, which callers may already rely on, transferTo checks target.canAccept(run length) first. canAccept returns true when count is non-negative and topIndex + 1 + count is at most the capacity. With an empty target, count 30 fits; with one card already there, count 30 does not. To keep that number in one place I am introducing a CAPACITY constant of 30. The cards and offsets arrays and the scratch array in resetStack use it, so their sizes stay exactly what they are.

Selection has to stay coherent after removal. The type-100 branch of draw renders cards[selectedIndex] whenever selectedIndex is non-negative, and moveCards trusts selectedIndex up to topIndex. If takeCards left selectedIndex pointing into the removed range, a type-100 pile would draw a null slot. So takeCards resets selectedIndex to -1 whenever it was at or above the removed index, and leaves a selection below the cut untouched.

A rejected drop needs a way back. After moveCards the dragged sprites sit wherever the finger left them, and a failed transferTo deliberately moves nothing. I am adding returnSelection, which runs resetStack to lay every card out again from the origin and then clears selectedIndex. resetStack already restores positions and faces from faceDownLimit, and after takeCards that limit matches the revealed cards, so the two cooperate. As resetStack already warns, a SELECTED mark does not survive this.

Small accessors round this out: size, isEmpty, and getTop, which returns null for an empty pile. Callers deciding where a run may go, for example whether a column is empty or what card a foundation shows, can then ask the pile instead of reading topIndex. None of the existing names or constructor parameters change. The piles built with types 0 to 8 and 102 to 105 keep their current behaviour until something calls the new methods.

Edge cases I want covered: takeCards with an index below 0 or above topIndex returns an empty array and changes nothing. takeCards(0) empties the pile and sets faceDownLimit to -1. Taking from a pile whose new top was already face up leaves it face up and still lowers the limit only if it was higher. transferTo onto a target with fewer free slots than the run length returns false and both piles stay the same.

A test should deal four cards into a fanned pile with faceDownLimit 2 and select slot 3. It then calls transferTo onto a pile of type 102. It should assert that the source has size 3, that its top is FACE_UP, and that after resetStack it is still FACE_UP while slots 0 and 1 stay FACE_DOWN. The target should have size 1 with its card at the target's origin. A second test should empty a fanned pile through takeCards(0), add a card and assert it is FACE_UP. A third should fill a target to 29 cards and check that a two-card transfer is refused with the source untouched.

@@ -4,7 +4,9 @@
  * and turn early cards face down, while other types stack every card on the origin. pickCard picks
  * a card by touch height, moveCards drags that card and those above it, and draw renders the pile.
  * resetStack re-adds every card so positions and faces are worked out again. addCard also sets the
- * shared static flags SolitaireApplication.enabled and GameConfig.boolStateR.
+ * shared static flags SolitaireApplication.enabled and GameConfig.boolStateR. takeCards lifts a run
+ * off the pile and turns the newly exposed card face up, and transferTo moves the selected run onto
+ * another pile when it fits there.
  */
 package com.welritia.solitairemarathon;
 
@@ -16,12 +18,13 @@
 
 	TextureAtlas region;
 	/**
-	 * Fixed capacity of 30, so valid indices run from 0 to 29 and no more than 30 cards can be
-	 * stored.
-	 */
-	PositionedSprite[] cards = new PositionedSprite[30];
+	 * Fixed capacity of CAPACITY (30), so valid indices run from 0 to CAPACITY - 1 and no more
+	 * than CAPACITY cards can be stored. canAccept reports whether more cards still fit.
+	 */
+	static final int CAPACITY = 30;
+	PositionedSprite[] cards = new PositionedSprite[CAPACITY];
 	Sprite dragArea, viewport;
-	float[] offsets = new float[30];
+	float[] offsets = new float[CAPACITY];
 	float stackOffset = 0f, originX, originY, spacing = 0;
 	/**
 	 * selectedIndex stays -1 until a card is picked or selectTop runs, and faceDownLimit -1 means
@@ -100,6 +103,15 @@
 			}
 	}
 
+	/**
+	 * Puts dragged cards back where the pile lays them out and clears the selection, for a drop
+	 * that is refused or lands nowhere valid.
+	 */
+	public void returnSelection() {
+		resetStack();
+		selectedIndex = -1;
+	}
+
 	public void addCard(PositionedSprite card) {
 		SolitaireApplication.enabled = true;
 		// Reset first, so piles of type 7 and above always receive face-up cards.
@@ -140,16 +152,89 @@
 		return originY;
 	}
 
+	/** Number of cards currently on the pile. */
+	public int size() {
+		return topIndex + 1;
+	}
+
+	public boolean isEmpty() {
+		return topIndex < 0;
+	}
+
+	/** The top card, or null when the pile is empty. */
+	public PositionedSprite getTop() {
+		return topIndex >= 0 ? cards[topIndex] : null;
+	}
+
+	/** Whether count more cards still fit within CAPACITY. */
+	public boolean canAccept(int count) {
+		return count >= 0 && topIndex + 1 + count <= CAPACITY;
+	}
+
 	public void selectTop() {
 		// Needs a non-empty pile, since with topIndex -1 this indexes slot -1 and throws.
 		cards[topIndex].spriteKind = GameModeConstants.SELECTED;
 		selectedIndex = topIndex;
 	}
 
+	/**
+	 * Lifts the card at index and every card above it off the pile and returns them bottom first.
+	 * The newly exposed top card of a fanned pile (type below 7) is turned face up, and
+	 * faceDownLimit is lowered to match, so resetStack and later addCard calls keep it that way.
+	 * An emptied pile goes back to faceDownLimit -1, so cards placed on it come out face up.
+	 * Returns an empty array, changing nothing, when index is outside 0 to topIndex.
+	 */
+	public PositionedSprite[] takeCards(int index) {
+		if (index < 0 || index > topIndex)
+			return new PositionedSprite[0];
+
+		PositionedSprite taken[] = new PositionedSprite[topIndex - index + 1];
+		for (int i = index; i <= topIndex; i++) {
+			taken[i - index] = cards[i];
+			cards[i] = null;
+		}
+		topIndex = index - 1;
+
+		// A selection inside the removed run would point at an empty slot.
+		if (selectedIndex >= index)
+			selectedIndex = -1;
+
+		if (pileType < 7) {
+			// Only ever lowered, so cards already revealed are never hidden again.
+			faceDownLimit = Math.max(-1, Math.min(faceDownLimit, topIndex - 1));
+			if (topIndex >= 0 && cards[topIndex].spriteKind == GameModeConstants.FACE_DOWN)
+				cards[topIndex].spriteKind = GameModeConstants.FACE_UP;
+		}
+		return taken;
+	}
+
+	/**
+	 * Moves the selected card and every card above it onto target, laying them out through
+	 * target.addCard. Returns false and moves nothing when no valid card is selected, the selected
+	 * card is face down, target is this pile, or target lacks room for the whole run; dragged
+	 * cards can then be put back with returnSelection.
+	 */
+	public boolean transferTo(CardPile target) {
+		if (target == this)
+			return false;
+		if (selectedIndex < 0 || selectedIndex > topIndex)
+			return false;
+		if (cards[selectedIndex].spriteKind == GameModeConstants.FACE_DOWN)
+			return false;
+		if (!target.canAccept(topIndex - selectedIndex + 1))
+			return false;
+
+		PositionedSprite moving[] = takeCards(selectedIndex);
+		for (int i = 0; i < moving.length; i++) {
+			target.addCard(moving[i]);
+		}
+		return true;
+	}
+
 	public void resetStack() {
 		// Copies the cards aside before emptying the pile, because addCard writes into the same
 		// array it would otherwise be read from.
-		PositionedSprite spcds[] = new PositionedSprite[30];
+		PositionedSprite spcds[] = new PositionedSprite[CAPACITY];
 
 		int i = 0, j = 0;
 
